The registration screen states its field rules twice. The code that picks the error message under a field has one copy of the checks, and the code that decides whether the register button is enabled has another. If one copy changes without the other, a field can show an error while the button is enabled, or show none while the button stays disabled. Each field's validity should be decided in one place that drives both the message and the button. Messages, the order of the checks and the conditions for enabling the button should stay as they are.

The registration rules exist in two forms. The validators work out an error message for the field that changed, and isRegisterButtonEnabled works out a boolean for every field the registration type needs. Both encode the same decisions, but neither takes its checks from the other, so only discipline keeps them aligned. I want one decision per field, with the message and the button both derived from it.

The name rules show the problem best. validateFirstName tests for empty input, then lessThan(2) on the length, then containOnlyCharacters, and picks a message for the first failure. The USER_DETAILS branch of the button check repeats those three conditions in the positive sense, for the first name and again for the last name. With validateLastName, the same rule is written four times. Raising the minimum length would mean finding all four, and missing one would give a button that disagrees with the text under the field.

Email and phone have the same split on a smaller scale. The message side treats empty input separately and then calls isEmailValid or isValidMobilePhoneNumber. The button side calls only the format function and relies on it to reject an empty string. The phone check also carries the country-code argument in each copy: positionally as true in the button check, and by name as checkCountryCode in the validator. A comment has to tell the reader that the two match.

For the password, the duplication is inside the button check itself. The EMAIL_AND_PASSWORD and PHONE_AND_PASSWORD branches contain the same expression: if the rule list is non-empty, every rule must be valid, otherwise any non-empty password passes. The validator has its own isNullOrEmpty test for the case where there are no rules.

My approach is a small private enum, RegisterFieldProblem, and one function per kind of field that returns the first problem found, or null when the value is acceptable. The button check then only asks whether the result is null. The validators translate the enum constant into the existing string resource. The rule and its order live in the function, and the wording stays beside the field that displays it.

The obvious alternative is to have each function return the message directly and let the button test that for null. It needs less code, but the button check would then look up strings for every invalid field only to throw them away. It would also prevent the first and last name from sharing a rule, because their messages differ. With an enum, findNameProblem serves both names and each validator supplies its own texts.

Another option is to enable the button when the error fields in the state are all null. That would be wrong for a form that has not been filled in. A field nobody has edited probably has no error yet, because errors are computed from a validator call, so an untouched last name would count as valid. Running the rule on the stored value avoids this: a null lastName gives EMPTY, and the button stays disabled.

Take the first name "A" in USER_DETAILS mode. Under the present lines its length is 1, so the validator chooses input_error_name_min_2_chars, and isFirstNameValid is separately computed as false. Under the new lines findNameProblem("A") returns TOO_SHORT. The validator maps that to the same input_error_name_min_2_chars, and the button check sees a non-null result and returns false. The outcome is identical, but the length is now compared in one place.

Now take a password for which the rule list comes back as one valid and one invalid rule. Today all returns false, so isPasswordValid is false. In the new code findPasswordProblem returns RULES_NOT_MET, and the button check is again false. If the list is empty and the password is "a", the present expression falls through to the non-empty test and gives true, while the new function reaches its else branch and returns null, which also counts as valid. I keep the rule list ahead of the empty test, because with rules present an empty password must be judged by those rules, as it is now.

One edge case deserves care: an empty string in the email or phone field. The present button check passes that empty string to the format function, while the new functions return EMPTY before the format function is called. The two agree as long as isEmailValid and isValidMobilePhoneNumber reject an empty string, which they probably do. If either accepted it, the old code would show the empty-field message with that field counted as valid, which is exactly the disagreement I want to rule out.

The enum has constants that do not apply to every field, so the mappings in the validators end in an else branch. For names, the else covers INVALID_CHARACTERS, the only remaining result of findNameProblem. For email and phone it covers WRONG_FORMAT. In the password validator, the message is chosen only in the branch without rules, so EMPTY is the only problem that can occur there, and RULES_NOT_MET never needs a text of its own.

Nothing a caller relies on should move. RegisterActivity builds the view model with no arguments, and the guest, login and onboarding view models only create Prefs with a registration type. The new enum is private to the file and the new functions are private to the class, so none of those uses is affected. The Prefs.RegistrationType constants keep their names, and the button check still returns false when registrationType is null.

Some comments have to follow the code. The explanation of the password rule list belongs with the function that now implements it. The phone validator's comment mentions a fallback to an empty string that exists only to get a non-null receiver. That fallback goes away, because the empty case is handled first and the compiler then knows that the value is not null. The file header and the comment on isRegisterButtonEnabled should both say where validity comes from.

Tests should pin the agreement between the message and the button. For each mode I would fill every required field with a valid value and expect an enabled button. I would then break one field at a time and expect both its message and a disabled button. The cases that matter are null, an empty string, a one-character name, a badly formatted email or phone, a password that fails one rule, and a password when no rules exist. A one-character name that is also not a letter should get the length message, which fixes the order of the checks.

@@ -5,7 +5,8 @@
  * sent and how login is prefilled. Credential and external-provider requests go to authRepo and
  * user-details requests to kritikosAuthRepo. On success the next screen's prefs are written into
  * ViewModelPrefs.Onboarding before a KmmRegisterFlow event is emitted, so the target can read
- * them. init must run before any field change, because the validators copy the current state.
+ * them. init must run before any field change, because the validators copy the current state. Each
+ * kind of field has one rule check, and both the error message and the button flag derive from it.
  */
 package gr.valdato.kmmsharedmodule.logic.onboarding.register
 
@@ -49,6 +50,18 @@
 private const val USRINT035 = "USRINT035"
 
 /**
+ * The first rule that a field's value breaks. The rule checks return null when no rule is broken,
+ * so the button only tests for null, while the validators turn the constant into a message.
+ */
+private enum class RegisterFieldProblem {
+    EMPTY,
+    TOO_SHORT,
+    INVALID_CHARACTERS,
+    WRONG_FORMAT,
+    RULES_NOT_MET
+}
+
+/**
  * prefs defaults to the shared register prefs and may be null, which leaves registrationType null.
  * Both repositories are public vars with default instances, so they can be replaced after
  * construction.
@@ -158,6 +171,51 @@
     }
 
     /**
+     * Shared by the first and the last name. Empty is checked first, then length, then characters.
+     */
+    private fun findNameProblem(value: String?): RegisterFieldProblem? {
+        return when {
+            value.isNullOrEmpty() -> RegisterFieldProblem.EMPTY
+            value.length.lessThan(2) -> RegisterFieldProblem.TOO_SHORT
+            value.containOnlyCharacters().not() -> RegisterFieldProblem.INVALID_CHARACTERS
+            else -> null
+        }
+    }
+
+    private fun findEmailProblem(value: String?): RegisterFieldProblem? {
+        return when {
+            value.isNullOrEmpty() -> RegisterFieldProblem.EMPTY
+            value.isEmailValid().not() -> RegisterFieldProblem.WRONG_FORMAT
+            else -> null
+        }
+    }
+
+    private fun findPhoneNumberProblem(value: String?): RegisterFieldProblem? {
+        return when {
+            value.isNullOrEmpty() -> RegisterFieldProblem.EMPTY
+            value.isValidMobilePhoneNumber(checkCountryCode = true).not() ->
+                RegisterFieldProblem.WRONG_FORMAT
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the stored password. With a non-empty rule list, every rule must be valid. With an
+     * empty or null list, any non-empty password passes. For example, rules [valid, invalid] give
+     * RULES_NOT_MET, while an empty list with password "a" gives null.
+     */
+    private fun findPasswordProblem(): RegisterFieldProblem? {
+        val validations = getPasswordValidations()
+
+        return when {
+            !validations.isNullOrEmpty() ->
+                if (validations.all { it.isValid }) null else RegisterFieldProblem.RULES_NOT_MET
+            password.isNullOrEmpty() -> RegisterFieldProblem.EMPTY
+            else -> null
+        }
+    }
+
+    /**
      * Handles error for registration
      *
      * Known "already registered" error codes show a dialog that leads to login,
@@ -189,7 +247,8 @@
 
     /**
      * Every validator calls this after storing its value, so the result reflects the newest input
-     * of all fields, not just the edited one.
+     * of all fields, not just the edited one. A field counts as valid when its rule check finds no
+     * problem.
      */
     private fun isRegisterButtonEnabled(): Boolean {
         when (registrationType) {
@@ -198,44 +257,18 @@
             }
 
             Prefs.RegistrationType.USER_DETAILS -> {
-                // A name passes when it is non-empty, lessThan(2) is false for its length, and
-                // containOnlyCharacters holds. The same three checks produce the messages in
-                // validateFirstName and validateLastName.
-                val isFirstNameValid = !firstName.isNullOrEmpty()
-                        && firstName?.length?.lessThan(2) == false
-                        && firstName.containOnlyCharacters()
-
-                val isLastNameValid = !lastName.isNullOrEmpty()
-                        && lastName?.length?.lessThan(2) == false
-                        && lastName.containOnlyCharacters()
-
-                // Phone checks pass true for the country-code check, the same as
-                // validatePhoneNumber.
-                val isPhoneValid = phoneNumber?.isValidMobilePhoneNumber(true) == true
-                val isEmailValid = email?.isEmailValid() == true
-
-                return isFirstNameValid && isLastNameValid && isPhoneValid && isEmailValid
+                return findNameProblem(firstName) == null
+                        && findNameProblem(lastName) == null
+                        && findPhoneNumberProblem(phoneNumber) == null
+                        && findEmailProblem(email) == null
             }
 
             Prefs.RegistrationType.EMAIL_AND_PASSWORD -> {
-                val isEmailValid = email?.isEmailValid() == true
-                // With a non-empty rule list, every rule must be valid. With an empty or null
-                // list, takeIf yields null and any non-empty password passes. For example, rules
-                // [valid, invalid] give false, while an empty list with password "a" gives true.
-                val isPasswordValid =
-                    getPasswordValidations()?.takeIf { it.isNotEmpty() }?.all { it.isValid }
-                        ?: !password.isNullOrEmpty()
-
-                return isEmailValid && isPasswordValid
+                return findEmailProblem(email) == null && findPasswordProblem() == null
             }
 
             Prefs.RegistrationType.PHONE_AND_PASSWORD -> {
-                val isPhoneValid = phoneNumber?.isValidMobilePhoneNumber(true) == true
-                val isPasswordValid =
-                    getPasswordValidations()?.takeIf { it.isNotEmpty() }?.all { it.isValid }
-                        ?: !password.isNullOrEmpty()
-
-                return isPhoneValid && isPasswordValid
+                return findPhoneNumberProblem(phoneNumber) == null && findPasswordProblem() == null
             }
         }
     }
@@ -557,14 +590,10 @@
      */
     private fun validateEmail(value: String?) {
         email = value
-        var emailError: String? = null
-
-        if (!value.isNullOrEmpty()) {
-            if (email?.isEmailValid() == false) {
-                emailError = getString(MR.strings.input_error_email_wrong)
-            }
-        } else {
-            emailError = getString(MR.strings.input_error_email_empty)
+        val emailError = when (findEmailProblem(value)) {
+            null -> null
+            RegisterFieldProblem.EMPTY -> getString(MR.strings.input_error_email_empty)
+            else -> getString(MR.strings.input_error_email_wrong)
         }
 
         // Copies the current state, so a null state stays null. Only this field's error and the
@@ -586,16 +615,11 @@
      */
     private fun validateFirstName(value: String?) {
         firstName = value
-        var firstNameError: String? = null
-
-        if (!value.isNullOrEmpty()) {
-            if (firstName?.length?.lessThan(2) == true) {
-                firstNameError = getString(MR.strings.input_error_name_min_2_chars)
-            } else if (firstName.containOnlyCharacters().not()) {
-                firstNameError = getString(MR.strings.input_error_name_special_chars)
-            }
-        } else {
-            firstNameError = getString(MR.strings.input_error_name_empty)
+        val firstNameError = when (findNameProblem(value)) {
+            null -> null
+            RegisterFieldProblem.EMPTY -> getString(MR.strings.input_error_name_empty)
+            RegisterFieldProblem.TOO_SHORT -> getString(MR.strings.input_error_name_min_2_chars)
+            else -> getString(MR.strings.input_error_name_special_chars)
         }
 
         updateState {
@@ -613,16 +637,11 @@
      */
     private fun validateLastName(value: String?) {
         lastName = value
-        var lastNameError: String? = null
-
-        if (!value.isNullOrEmpty()) {
-            if (lastName?.length?.lessThan(2) == true) {
-                lastNameError = getString(MR.strings.input_error_surname_min_2_chars)
-            } else if (lastName.containOnlyCharacters().not()) {
-                lastNameError = getString(MR.strings.input_error_surname_special_chars)
-            }
-        } else {
-            lastNameError = getString(MR.strings.input_error_surname_empty)
+        val lastNameError = when (findNameProblem(value)) {
+            null -> null
+            RegisterFieldProblem.EMPTY -> getString(MR.strings.input_error_surname_empty)
+            RegisterFieldProblem.TOO_SHORT -> getString(MR.strings.input_error_surname_min_2_chars)
+            else -> getString(MR.strings.input_error_surname_special_chars)
         }
 
         updateState {
@@ -652,10 +671,10 @@
             }
         }else{
             // Otherwise only check for an empty password & display fields error
-            var passwordError: String? = null
-
-            if (password.isNullOrEmpty()) {
-                passwordError = getString(MR.strings.input_error_password_empty)
+            val passwordError = if (findPasswordProblem() == RegisterFieldProblem.EMPTY) {
+                getString(MR.strings.input_error_password_empty)
+            } else {
+                null
             }
 
             updateState {
@@ -669,21 +688,14 @@
 
     /**
      * Empty input gets the empty message. Any non-empty number failing the country-code-aware
-     * check gets the wrong-format message; the ?: "" only gives the call a non-null receiver.
+     * check gets the wrong-format message.
      */
     private fun validatePhoneNumber(value: String?) {
         phoneNumber = value
-        var phoneNumberError: String? = null
-
-        if (!value.isNullOrEmpty()) {
-            if ((phoneNumber ?: "").isValidMobilePhoneNumber(
-                    checkCountryCode = true
-                ).not()
-            ) {
-                phoneNumberError = getString(MR.strings.input_error_phone_wrong)
-            }
-        } else {
-            phoneNumberError = getString(MR.strings.input_error_phone_empty)
+        val phoneNumberError = when (findPhoneNumberProblem(value)) {
+            null -> null
+            RegisterFieldProblem.EMPTY -> getString(MR.strings.input_error_phone_empty)
+            else -> getString(MR.strings.input_error_phone_wrong)
         }
 
         updateState {
